Filtering the storage iterator by a lower level breaks when an upper level is left open. For example, asking for one data repository across all servers passes a null server oid to every repository lookup, and the same happens for area and work area lookups. Also, when a requested oid does not exist under a parent, a null entry ends up in the iteration, or the constructor fails with a NullPointerException. Each filtered child should be looked up under the parent currently being walked. A parent without that child should contribute nothing under it, so the iterator never yields null.

The constructor builds a flat list by walking four nested maps: servers, data repositories, areas and work areas. At each level a null oid means "take every child from the parent", and a given oid means "build a one-entry map holding whatever the storage config API returns for that oid". The trouble is in how those single lookups get their parent oids. `getDataRepositoryConfig(serverOid,dataStoreOid)`, `getAreaConfig(serverOid,dataStoreOid,areaOid)` and `getWorkAreaConfig(serverOid,dataStoreOid,areaOid,workAreaOid)` all take the constructor arguments, not the oids of the parents being walked.

When every level above the filter is also fixed, those arguments match the current parents and the lookup is right. When an upper level is null, it is wrong. With serverOid null and dataStoreOid "R1", the loop walks every server, but for each one it asks for repository "R1" under a null server. The answer cannot depend on which server is being walked, and it probably does not find anything. The same happens lower down. With dataStoreOid null and areaOid set, every repository gets an area lookup with a null repository oid.

The second weakness follows from the first and also stands alone. Whatever a lookup returns goes straight into the one-entry map. If the config for that oid is missing, which the API probably signals with null, the null value is read back out and cast. Then either `_list.addLast` stores a null item, or the next level calls `getDataRepositories()`, `getAreas()` or `getWorkAreas()` on it and throws a NullPointerException. So asking for a server oid that does not exist fails in the constructor instead of giving an empty iterator. The public constructor with four oids is used by `getStorageIterator` in the content model API, so this is how outside callers filter. Those callers cannot protect themselves, because the failure happens inside the constructor.

I can take the parent oids from the map entries the loops already hold. In the filtered branches the code keys each one-entry map by the oid it was asked for, so the maps are probably keyed by oid at every level. That should also hold for the maps from `getAllServerConfig()` and from the parents' own getters. So after each cast of `meServer`, `meRepository` and `meArea` I read the entry key into a local String. I name these `currentServerOid`, `currentDataStoreOid` and `currentAreaOid`, and I pass them to the lookups in place of the constructor arguments. When the upper level was fixed, the key equals the argument, so the fully specified case calls the API with exactly the same values as today.

I considered an alternative that the code suggests: skip the API and read the child straight out of the parent's map, for example `server.getDataRepositories().get(dataStoreOid)`. That would avoid one API call per parent. But it changes where the filtered config comes from, and the API lookup may do more than a plain map read. The current code deliberately asks the config API when an oid is given, so I keep that and only correct the arguments.

For the missing case I hold each lookup result in a local `Object` first, and put it into the one-entry map only when it is not null. Otherwise the map stays empty, so the loop for that level does not run and nothing is appended under that parent. I type the local as `Object` because the map is raw and the only thing done with the result today is putting it into that map, so I don't need to rely on the exact declared return type of each API method. The server level gets the same treatment. A server oid that does not resolve now gives an empty servers map, `_list` stays empty, `_listIndex` stays -1, and `hasNext` is false from the start. That matches the comment on those fields saying nothing found means an empty iterator.

Take an example. There are two servers, S1 and S2, and repository R1 exists only under S1. The call is `(null, "R1", null, null)`. Today both servers trigger `getDataRepositoryConfig(null, "R1")`. If that returns null, S1 is appended, then the null repository, and `repository.getAreas()` throws. If it returns something, the same repository object is attached under both servers, which is also wrong. With the change, S1 triggers `getDataRepositoryConfig("S1","R1")` and gets R1. S2 triggers `getDataRepositoryConfig("S2","R1")`, probably gets null, and contributes only itself. The list becomes S1, R1, R1's areas and their work areas, and S2, in whatever order the servers map yields them.

A second example is `("S9", null, null, null)` where S9 does not exist. Today `getServerConfig("S9")` presumably returns null, the null is cast to `R01MServer` and appended, and `server.getDataRepositories()` throws NullPointerException. Afterwards the constructor returns normally and the iterator is empty. Callers can notice this: a missing oid now gives an empty or shorter iteration instead of an exception or a null item.

Some behaviour deliberately stays the same. A parent is still appended before its children are looked up, so under a lower-level filter every parent still appears even when it has no matching child. In the first example S2 is still listed. Changing that would alter the parent-ahead ordering that callers probably rely on to group items, and the task does not ask for it. The exceptions declared on the constructor and the messages of `next` and `remove` are untouched. If the API throws `R01MConfigLoadException` for an unknown oid rather than returning null, that still propagates as before. The null guard only covers the null-return path.

One edge case is the cast of the entry key to String. In the filtered branches the keys are the String oid arguments, so those are safe. For the unfiltered maps I am assuming String oid keys. That is probably true given how the filtered maps mirror them, but it still has to be checked against the storage config objects. The other comment that needs mending is the one above the servers lookup. It describes a given oid as producing a one-entry map for that oid, and it now has to say the lookup happens under the parent being walked and that a missing child leaves the map empty.

Tests should pin down these cases. A data repository filter with a null server oid must look up each server with that server's own oid. An area filter with a null repository oid must use each repository's oid and the enclosing server's oid. An unknown server oid must give an iterator whose `hasNext` is false, with no exception. An unknown repository oid under a known server must give just that server. No call to `next` should ever return null. A fully specified four-oid call should produce the same list and the same API arguments as today.

@@ -47,13 +47,19 @@
 		Map servers = null;
 		
 		// A null oid at any level means every child at that level; a given oid replaces the child
-		// map by a one-entry map holding the config looked up for that oid.
+		// map by a one-entry map holding the config looked up for that oid under the parent being
+		// walked, or by an empty map when that parent has no such child, so nothing is appended
+		// for it.
 		if (serverOid == null){
 			servers = R01MClientFactory.getStorageConfigAPI().getAllServerConfig();
 		}else{
 			
 			servers = new HashMap(1);
-			servers.put(serverOid,R01MClientFactory.getStorageConfigAPI().getServerConfig(serverOid));
+			
+			Object filteredServer = R01MClientFactory.getStorageConfigAPI().getServerConfig(serverOid);
+			if (filteredServer != null){
+				servers.put(serverOid,filteredServer);
+			}
 		}
 		
 		
@@ -64,6 +70,10 @@
 				Map.Entry meServer = (Map.Entry)itServer.next();
 				
 				R01MServer server = (R01MServer)meServer.getValue();
+				
+				// The oid the server is keyed by; lookups of filtered children go under this server
+				// and not under the serverOid argument, which is null when every server is walked.
+				String currentServerOid = (String)meServer.getKey();
 				
 				// The server is appended before its repositories are read, keeping parents ahead
 				// of their children in the list.
@@ -77,7 +87,10 @@
 										
 					repositorios = new HashMap(1);
 					
-					repositorios.put(dataStoreOid,R01MClientFactory.getStorageConfigAPI().getDataRepositoryConfig(serverOid,dataStoreOid));
+					Object filteredRepository = R01MClientFactory.getStorageConfigAPI().getDataRepositoryConfig(currentServerOid,dataStoreOid);
+					if (filteredRepository != null){
+						repositorios.put(dataStoreOid,filteredRepository);
+					}
 				}
 				
 				if (repositorios != null){
@@ -87,6 +100,9 @@
 						Map.Entry meRepository = (Map.Entry)itRepository.next();
 						
 						R01MDataRepository repository = (R01MDataRepository)meRepository.getValue();
+						
+						// The oid the repository is keyed by, used for lookups of its filtered areas.
+						String currentDataStoreOid = (String)meRepository.getKey();
 
 						_list.addLast(repository);
 						
@@ -98,7 +114,10 @@
 								
 							areas = new HashMap(1);
 							
-							areas.put(areaOid,R01MClientFactory.getStorageConfigAPI().getAreaConfig(serverOid,dataStoreOid,areaOid));
+							Object filteredArea = R01MClientFactory.getStorageConfigAPI().getAreaConfig(currentServerOid,currentDataStoreOid,areaOid);
+							if (filteredArea != null){
+								areas.put(areaOid,filteredArea);
+							}
 						}
 
 						if (areas != null){
@@ -108,6 +127,9 @@
 								Map.Entry meArea = (Map.Entry)itArea.next();
 								
 								R01MArea area = (R01MArea)meArea.getValue();
+								
+								// The oid the area is keyed by, used for lookups of its filtered work areas.
+								String currentAreaOid = (String)meArea.getKey();
 
 								_list.addLast(area);
 								
@@ -119,7 +141,10 @@
 										
 									workareas = new HashMap(1);
 									
-									workareas.put(workAreaOid,R01MClientFactory.getStorageConfigAPI().getWorkAreaConfig(serverOid,dataStoreOid,areaOid,workAreaOid));	
+									Object filteredWorkArea = R01MClientFactory.getStorageConfigAPI().getWorkAreaConfig(currentServerOid,currentDataStoreOid,currentAreaOid,workAreaOid);
+									if (filteredWorkArea != null){
+										workareas.put(workAreaOid,filteredWorkArea);
+									}
 								}
 								
 								if (workareas != null){
